The handling of messaging preferences says the same thing in several places. The key for the cloud accounts setting is spelled out both where its change is recognised and where the setting is switched off, although the second relies on the first. The messaging tab announcement is written out twice, the enabled check tests one preference twice, and the advertised capabilities go through a throwaway list. Each of these should be stated once, so that a later change cannot leave two copies disagreeing. Notifications, stored values, capability answers and the account check must behave exactly as now.

The part that matters most is onSharedPreferenceChanged. It reacts to two preference keys. A change to the cloud accounts key announces the state of ENABLE_MESSAGING_TAB and may run the account check. A change to the portal messaging key either switches cloud accounts off, when both settings are on, or makes the same announcement directly.

The switch-off path has a hidden dependency. It sends no announcement itself, because writing the cloud accounts key is expected to bring the listener back into its first branch, and that branch does the announcing. So the string passed to putBoolean has to equal the string compared in the first condition, yet the two are separate literals. If one were mistyped or changed alone, everything would still compile, and the tab announcement for that case would go missing without any error.

I want that link to be visible in the code, so both places will use one constant, CLOUD_ACCOUNTS_KEY. The portal messaging key gets a constant as well. It occurs only once in the listener, but a condition that compares one branch against a name and the other against a raw string would read oddly. The string values stay exactly as they are, since saved settings rest on them.

The tab announcement is the second duplicate. Both calls build the same one-element set and pass isEnabled(). A small private method, notifyMessagingTabChanged, can hold that call, and the comment about the explicit state change belongs on it, because it describes both uses. Each branch then says what it does without repeating how the announcement is put together.

An even shorter form would be to announce once for either key and drop the else. I reject that. When both settings are on and the portal key changes, the write to cloud accounts already leads to an announcement, so an unconditional one would tell listeners twice. The else has to stay, along with its comment. I also leave both branches inline instead of giving each its own method: once the duplicates are gone they are short, and the link between the write and the first branch is easier to follow when they sit together.

The enabled check is plain boolean redundancy. It returns isZangEnabled, or else the negation of isZangEnabled combined with isIPOMessagingEnabled. The right-hand side is only evaluated when the left is false, so the negation is already known to be true there. With the first setting false and the second true, the present expression gives false || (true && true), which is true, and the shorter one gives false || true, also true. With both false, the results are false || (true && false) and false || false, both false. With the first true, both forms stop at once and return true. The only difference is that the preference is read once instead of twice when it is off, which also means the answer no longer depends on two reads agreeing.

The capability set is built by filling an ArrayList and copying it into an EnumSet inside an initializer block. EnumSet.of takes the two constants directly and yields a set with the same contents, so the field can be initialised where it is declared. It is still a fresh EnumSet for each instance, and MESSAGING and NETWORK_CONTACT_SEARCH remain its only members. ArrayList and List are then no longer needed as imports, while Collections and EnumSet stay.

To follow one case through the listener, suppose both settings are on and the portal messaging key arrives. Today the inner condition is true, false is written under the cloud accounts key, and the resulting callback announces the tab with isEnabled() giving true, because portal messaging is still on. Afterwards the same value goes to the same key and the same callback announces true. If instead portal messaging has just been turned off while cloud accounts is off, the else branch runs and announces false, both before and after.

A null key still has to fall through both conditions. Calling equals on a constant is as safe as calling it on a literal, but the comment there speaks of the literal, so its wording has to change with the code. For construction, I know that the generated factory uses the no-argument constructor and that the members injector assigns the three injected fields before it calls registerForSharedPreferencesChanges. Private constants and a private method touch none of that.

Tests should pin the listener's behaviour more than its shape. The valuable case is the portal key arriving with both settings on: cloud accounts ends up false and listeners hear about the tab exactly once. Next to it I would check that the else path announces once without writing anything, that a null key and an unrelated key do nothing, and that the four combinations of the two settings give the tab true, true, true and false.

@@ -19,10 +19,8 @@
 import com.jaltatia.clientservices.messaging.MessagingService;
 import com.jaltatia.clientservices.messaging.enums.MessagingProviderType;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -31,6 +29,17 @@
  * Implementation of the Server that represents Zang
  */
 public class ZangMessagingServerImpl extends AbstractServer implements MessagingServer, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference that turns cloud accounts on or off. This class both watches it and writes it, and
+     * the write relies on the resulting callback, so both must use this key.
+     */
+    private static final String CLOUD_ACCOUNTS_KEY = "enable_jaltatia_cloud_accounts";
+
+    /**
+     * Preference that turns portal messaging on or off. This class only watches it.
+     */
+    private static final String PORTAL_MESSAGING_KEY = "prefs_enable_ipo_portal_messaging";
 
     /**
      * Watched for changes once registerForSharedPreferencesChanges runs; every preference check in
@@ -50,14 +59,9 @@
      * Two capabilities are advertised, but can() also answers for the tab switch and for messaging
      * variants that are not in this set.
      */
-    private final Set<Capabilities.Capability> capabilities;
-    {
-        final List<Capabilities.Capability> list = new ArrayList<Capabilities.Capability>();
-        list.add(Capabilities.Capability.MESSAGING);
-        list.add(Capabilities.Capability.NETWORK_CONTACT_SEARCH);
-
-        capabilities = EnumSet.copyOf(list);
-    }
+    private final Set<Capabilities.Capability> capabilities = EnumSet.of(
+            Capabilities.Capability.MESSAGING,
+            Capabilities.Capability.NETWORK_CONTACT_SEARCH);
 
     /**
      * Stays DISABLED, so the service reads as unavailable, until a status callback sets it.
@@ -80,25 +84,32 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
-        // A null key matches neither branch, because equals is called on the literal.
-        if ("enable_jaltatia_cloud_accounts".equals(key)) {
-            // Notify listeners that Messaging tab must be enabled or disabled through an explicit state change.
-            notifyListenersServerChanged(SetUtil.setOf(Capabilities.Capability.ENABLE_MESSAGING_TAB), isEnabled());
+        // A null key matches neither branch, because equals is called on the constant.
+        if (CLOUD_ACCOUNTS_KEY.equals(key)) {
+            notifyMessagingTabChanged();
 
             if (ZangAccountsKt.shouldCheckForZangAccountExistence(preferences)) {
                 zangAccountChecker.setPreferences(preferences);
                 zangAccountChecker.run();
             }
-        } else if ("prefs_enable_ipo_portal_messaging".equals(key)) {
+        } else if (PORTAL_MESSAGING_KEY.equals(key)) {
             if (PreferencesUtil.isIPOMessagingEnabled(preferences) && PreferencesUtil.isZangEnabled(preferences)) {
-                // Writing this key calls this listener again with "enable_jaltatia_cloud_accounts",
-                // which sends the tab change to listeners.
-                preferences.edit().putBoolean("enable_jaltatia_cloud_accounts", false).apply();
+                // Writing this key calls this listener again with CLOUD_ACCOUNTS_KEY, which sends
+                // the tab change to listeners.
+                preferences.edit().putBoolean(CLOUD_ACCOUNTS_KEY, false).apply();
             } else {
                 // The cloud accounts value stays as it is, so no callback follows; tell listeners here.
-                notifyListenersServerChanged(SetUtil.setOf(Capabilities.Capability.ENABLE_MESSAGING_TAB), isEnabled());
+                notifyMessagingTabChanged();
             }
         }
+    }
+
+    /**
+     * Notifies listeners that the Messaging tab must be enabled or disabled, through an explicit
+     * state change that carries the current preference setting.
+     */
+    private void notifyMessagingTabChanged() {
+        notifyListenersServerChanged(SetUtil.setOf(Capabilities.Capability.ENABLE_MESSAGING_TAB), isEnabled());
     }
 
     @Override
@@ -160,11 +171,9 @@
     }
 
     /**
-     * True when Zang is enabled or, failing that, when portal messaging is enabled; both false
-     * gives false.
+     * True when Zang or portal messaging is enabled; both false gives false.
      */
     private boolean isEnabled() {
-        return PreferencesUtil.isZangEnabled(preferences) ||
-                (!PreferencesUtil.isZangEnabled(preferences) && PreferencesUtil.isIPOMessagingEnabled(preferences)) ;
+        return PreferencesUtil.isZangEnabled(preferences) || PreferencesUtil.isIPOMessagingEnabled(preferences);
     }
 }
